Every COM call in the hyperlinks collection wrapper releases its argument Variants only when the call succeeds. If the call or the wrapping of its result throws, for example when an item index is out of range, those Variants are never released and native resources leak.

All three accessors, getApplication, getParent and item, follow the same shape. They build a Variant array, call vtblCall with their slot, wrap the detached pointer, and only then loop over args calling release. Nothing protects that loop. A ComJniException from vtblCall, or from getApplicationFromComPtr, getIDispatchFromComPtr or getHyperlinkFromComPtr, skips the loop, and each Variant keeps whatever native storage it holds. item is the likeliest to hit this, because callers choose the index. With an invalid Index such as 0, the call probably fails, the exception propagates, and args[0] and args[1] are simply dropped. With a valid index the flow works: the pointer is detached into the new HyperlinkJCW and both Variants are released.

I want the release loop to run on every path while exceptions pass through to the caller unchanged. A try/finally around the call and the wrapping does exactly that. Catching and rethrowing would add nothing, and a shared cleanup helper would still need a finally at each call site. I keep the loop as it is and move it into the finally. On success the order stays the same: detachUnknownPtr runs before release, so the reference still belongs to the new wrapper and the comment after the cleanup in item remains true. The slot numbers, the type code 22 for the index and the return values stay as they are.

One edge case is a failure inside a wrapping factory after detachUnknownPtr has already run. The Variant no longer owns the pointer, so releasing it is harmless, but the detached pointer itself is not freed. That is a narrower leak and belongs to the factories, not to this cleanup. Another is release throwing in the finally, which would hide the original exception. release was already called unguarded on the success path, so I accept that risk rather than swallow errors.

A test should make vtblCall fail, for instance item with an out-of-range index on a real collection. It should check that the ComJniException still reaches the caller and that both Variants are released. It should also check that item(1) on a collection with one hyperlink still returns a working Hyperlink. Before the fix the failing case releases nothing; after it both Variants are released and the same exception is thrown.

@@ -76,14 +76,16 @@
 
 		// Slots here belong to Hyperlinks.IID and differ from HyperlinkJCW's: getApplication is 40
 		// here but 28 there, so slot numbers cannot be copied between the wrappers.
-		vtblCall( 40, args, Hyperlinks.IID );
+		try {
+			vtblCall( 40, args, Hyperlinks.IID );
 
-		// Get the return value(s)
-		rv = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(),false);
-
-		// Cleanup variants
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+			// Get the return value(s)
+			rv = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(),false);
+		} finally {
+			// Cleanup variants, also when the call or the wrapping fails
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 
 		return rv;
 	}
@@ -95,14 +97,16 @@
 		Variant args[] = new Variant[1];
 		args[0] = new Variant( rv, true );
 
-		vtblCall( 44, args, Hyperlinks.IID );
+		try {
+			vtblCall( 44, args, Hyperlinks.IID );
 
-		// Get the return value(s)
-		rv = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(),false);
-
-		// Cleanup variants
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+			// Get the return value(s)
+			rv = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(),false);
+		} finally {
+			// Cleanup variants, also when the call or the wrapping fails
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 
 		return rv;
 	}
@@ -117,14 +121,16 @@
 		args[0] = new Variant( Index, (short) 22, false );
 		args[1] = new Variant( rv, true );
 
-		vtblCall( 48, args, Hyperlinks.IID );
+		try {
+			vtblCall( 48, args, Hyperlinks.IID );
 
-		// Get the return value(s)
-		rv = HyperlinkJCW.getHyperlinkFromComPtr(args[1].detachUnknownPtr(),false);
-
-		// Cleanup variants
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+			// Get the return value(s)
+			rv = HyperlinkJCW.getHyperlinkFromComPtr(args[1].detachUnknownPtr(),false);
+		} finally {
+			// Cleanup variants, also when the call or the wrapping fails
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 
 		// The item pointer was detached before cleanup, so releasing args[1] leaves the reference
 		// with the new HyperlinkJCW, which was created with bAddRef false; a zero pointer gives
